The popup queue only knows one order: popups appear strictly in the order they were put in. When a screen queues several popups, for example an ordinary notice and then a reward that the user has just earned, the reward has to wait behind everything queued before it. I want to give a waiting popup a priority so that more important ones are shown first. Popups of equal priority should keep their arrival order, and a popup already on screen must never be interrupted. Existing calls that pass no priority must behave exactly as they do now.

Today the queue keeps an ArrayList of BasePopupView. put wraps the popup through builder with a callback whose onDismiss decrements showCount and calls peek. It appends the wrapped popup with add and then calls peek. peek returns early while showCount is above zero. Otherwise it takes element 0 out of the list, shows it and increments showCount. The order of display is therefore purely the order of the add calls, and nothing in the class lets a caller say one popup matters more than another.

That is the gap. The class comment says popups are shown one after another, and that works, but on a screen like MoneyActivity, which puts several reward popups in a row, the only way to move an urgent popup forward is to call remove on everything ahead of it and put those popups back afterwards. That is clumsy, and the caller has to know what is waiting. The ordering belongs in the queue itself.

I want each waiting entry to carry an integer priority. Larger values are shown earlier. The list stays sorted from the highest priority down. A new entry goes behind every waiting entry whose priority is greater than or equal to its own, so equal priorities keep first-in, first-out order. Because the existing put(BasePopupView) will queue with a default priority of 0, every current caller only ever puts equal priorities and gets exactly today's append order. put and the inherited behaviour stay compatible, and the only new surface is an overload that takes the priority, plus a way to re-rank a popup that is still waiting.

I considered keeping the list as it is and sorting it inside peek, or scanning for the maximum there. Sorting on every peek would need a stable sort to keep equal priorities in arrival order, and scanning would need the same tie-break. Inserting at the right position during put does this naturally: the walk stops at the first entry with a strictly lower priority, so an entry lands after all its equals. peek can then keep taking index 0 without change beyond unwrapping, and getSize keeps reporting the list's size.

To store the priority I will replace the element type of popupViews with a small private static holder of the popup and its priority. popupViews is private, so no caller sees the type change. A parallel list of integers would work too, but two lists that must be kept in step on every insert and removal are easier to break than one list of pairs. The holder's priority is mutable only so that re-ranking can reuse the same object.

remove(Object) currently relies on ArrayList.remove(Object), which matches by equals against the BasePopupView elements. Once the elements are holders, that call would silently never match. So remove has to look the popup up by comparing each holder's popup with equals and remove it by index. The comment on remove stays true: only waiting entries can be found, because peek takes a popup out of the list when it shows it. A null argument matched nothing before, since no null popup can be queued (put dereferences basePopupView.popupInfo first), and with the equals-based lookup it still matches nothing. The same lookup serves the new re-ranking method. That method removes the holder, stores the new priority and inserts it again with the same rule, so the popup goes behind others of its new priority. It returns false when the popup is not waiting, which covers the case where it is already on screen.

The most important rule is that priority never preempts. peek still returns while showCount is above zero, so a high-priority popup put while another popup is showing waits for that popup's onDismiss. It then comes out first. Dismissing a reward dialog programmatically just because something more important arrived would be surprising and could lose the user's action, so I keep that out and state it in the class comment and in the new put's documentation.

Re-ranking does not need to call peek. Whenever showCount is zero the list is empty, because put calls peek straight after inserting and every onDismiss calls peek again. So there is never an idle queue with entries waiting that a priority change could unblock. The one oddity that remains is clear(), which nulls the list without resetting showCount. That is documented and unchanged. A put after clear starts a new list, and the insert walk works on an empty list by inserting at index 0.

An example with the present lines: nothing is showing, and A is put, then B, C and D. A is shown at once and the list becomes [B, C, D]. When A is dismissed, B is shown. With the new lines, suppose A is put with the default priority, B with the default priority, and C and D each with priority 5. A is shown immediately because nothing is showing. B goes to index 0. C walks past nothing, because B's 0 is not at least 5, and lands at index 0. D passes C, whose 5 is at least 5, and stops at B. The list is [C, D, B], and when A is dismissed, C is shown, then D, then B.

A second example covers re-ranking. Take the list [C, D, B] above and raise B to 9. B is taken out, leaving [C, D], and reinserted at index 0 because C's 5 is below 9, giving [B, C, D]. Lowering B to -1 instead would put it after both, which is the same place it had. Negative priorities are allowed, and they simply sort after the default. If the popup passed in is the one currently showing, the lookup finds nothing and the method returns false without touching anything.

The builder overloads and hideSoftInput are not involved. The callback wiring in put stays as it is, including taking the outside-touch setting from popupInfo. Only the single add call changes to the ordered insert. The header comment needs to describe the ordering and the no-preemption rule, because its sentence that peek shows "the head of the list" is now only true if the head means the highest-priority, earliest-arrived entry.

Callers keep compiling. MoneyActivity calls put with one argument in several places, and new PopupManager() with no arguments, and none of that changes. The new overload takes an int second argument, so it cannot be confused with put(BasePopupView). remove keeps its void signature.

A test should pin several things. Equal priorities come out in put order, which keeps today's behaviour. A higher priority put later is shown before lower ones already waiting, but only after the popup on screen is dismissed. Re-ranking moves a waiting popup behind its new equals. Re-ranking or removing the showing popup returns false or does nothing. remove still takes out a waiting popup so that it is never shown, and getSize drops by one.

With the holder in place, peek takes index 0 and reads the popup field before calling show and incrementing showCount, exactly as it does today for a plain popup.

@@ -1,8 +1,11 @@
 /*
  * Queues popups so that only one is shown at a time. put wraps each popup through builder with a
- * callback whose onDismiss decrements showCount and calls peek. peek removes and shows the head of
- * the list only when nothing counted is showing. builder forwards each lifecycle event to the
- * caller's callback and removes a tagged keyboard view from the window just before dismissal.
+ * callback whose onDismiss decrements showCount and calls peek. Each waiting popup carries a
+ * priority; the list is kept ordered from the highest priority down, and popups of equal priority
+ * keep the order in which they were put. peek removes and shows the head of the list only when
+ * nothing counted is showing, so a higher priority never interrupts a popup already on screen; it
+ * only decides what is shown next. builder forwards each lifecycle event to the caller's callback
+ * and removes a tagged keyboard view from the window just before dismissal.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -24,12 +27,35 @@
  */
 public class PopupManager {
 
-    private ArrayList<BasePopupView> popupViews;
+    /**
+     * Priority used by put when none is given. Larger values are shown earlier; negative values
+     * are allowed and are shown after the default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Waiting popups, ordered from the highest priority down and, within one priority, in the
+     * order they were put.
+     */
+    private ArrayList<Entry> popupViews;
     /**
      * Counts the queued popups that are currently shown; peek only shows a popup when this is
      * zero, and each onDismiss lowers it again.
      */
     private int showCount;
+
+    /**
+     * A waiting popup together with the priority it is queued with.
+     */
+    private static class Entry {
+        final BasePopupView popupView;
+        int priority;
+
+        Entry(BasePopupView popupView, int priority) {
+            this.popupView = popupView;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Looks for a view tagged keyboardTagView anywhere under the decor view and removes it from
@@ -123,6 +149,15 @@
     }
 
     public void put(BasePopupView basePopupView) {
+        put(basePopupView, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues the popup behind every waiting popup whose priority is at least as high, and ahead of
+     * those with a lower priority. A popup that is already showing is never interrupted; a higher
+     * priority only decides which waiting popup is shown after it is dismissed.
+     */
+    public void put(BasePopupView basePopupView, int priority) {
         if (this.popupViews == null) {
             this.popupViews = new ArrayList<>();
         }
@@ -138,7 +173,7 @@
                 peek();
             }
         });
-        this.popupViews.add(popupView);
+        this.insert(new Entry(popupView, priority));
         // Shows this popup immediately only when nothing is showing; otherwise it waits in the
         // list.
         this.peek();
@@ -149,9 +184,50 @@
      * it.
      */
     public void remove(Object object) {
-        if (this.popupViews != null && this.popupViews.size() > 0) {
-            this.popupViews.remove(object);
-        }
+        int index = indexOf(object);
+        if (index >= 0) {
+            this.popupViews.remove(index);
+        }
+    }
+
+    /**
+     * Moves a waiting popup to the place its new priority gives it, behind waiting popups of the
+     * same priority. Returns false and changes nothing when the popup is not waiting, for example
+     * because it is already showing.
+     */
+    public boolean setPriority(Object object, int priority) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        Entry entry = this.popupViews.remove(index);
+        entry.priority = priority;
+        this.insert(entry);
+        return true;
+    }
+
+    /**
+     * Inserts the entry after every waiting entry whose priority is at least its own, so that
+     * equal priorities stay in the order they arrived.
+     */
+    private void insert(Entry entry) {
+        int index = 0;
+        while (index < this.popupViews.size() && this.popupViews.get(index).priority >= entry.priority) {
+            index++;
+        }
+        this.popupViews.add(index, entry);
+    }
+
+    private int indexOf(Object object) {
+        if (this.popupViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.popupViews.size(); i++) {
+            if (this.popupViews.get(i).popupView.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void peek() {
@@ -162,7 +238,7 @@
             return;
         }
         if (this.popupViews.size() > 0) {
-            BasePopupView popupView = this.popupViews.remove(0);
+            BasePopupView popupView = this.popupViews.remove(0).popupView;
             popupView.show();
             showCount++;
         }
